The communication preferences state can only say whether anything at all differs from what was last saved. It cannot say what differs, so a screen that wants to mark the edited channels, or sum up the edits before saving, has to compare the two sets of preferences itself. Let the state report, separately for service, market and publication, which of SMS, email, telephone and post now read differently from the last save, and whether the sensitive information protection setting differs. A missing preference should count as unchecked, as it does today. Existing properties must keep their results.

The model holds two bodies, initialData as last saved and prefUpdateBody as edited, and the only thing it says about both together is isSameWithInitialData, a plain equality of the two. That single Boolean may be enough to switch a save button on or off, but it loses all detail. If the member turns market email on and service SMS off, the answer is false, exactly as it would be for one edit or for five. The cause is simply that the private shortcuts service, market and publication all look into prefUpdateBody, and nothing reads the same groups out of initialData.

The remedy belongs here, since this class already holds both sides and already decides what checked means. I give the saved body the same three shortcuts, compare group by group, and return the set of channels that differ. A set per group suits the way the class already speaks of service, market and publication, and an empty set naturally means that the group is untouched. The alternative closest to the present style is one Boolean per group and channel. That would be a long run of near-identical properties, and a caller wanting a summary would have to gather them up again. The channels therefore get a small nested enum, and nesting it keeps the general name Channel from being claimed for the whole package.

The next question is what counts as a difference. Comparing PrefOption values with equality would be shorter, but an option also carries updateable, and a change there is nothing the member did to the checkbox. It would also make a missing option differ from one whose preference is false, although isPreferred reads both as false. So I compare the results of isPreferred on each side, and a channel is reported only when its checked state flips.

Two examples show the effect. Suppose the saved service group has SMS true and email false, and the edited one has SMS false and email true, with everything else equal. Today isSameWithInitialData gives false and that is all there is; afterwards it still gives false, while the service set holds SMS and EMAIL and the market and publication sets are empty. Now suppose the saved market group is null and the edited one has an email option whose preference is false. The bodies are probably unequal, so isSameWithInitialData probably gives false, yet the market set is empty, because both sides read as unchecked.

That second case means the new answers and isSameWithInitialData can disagree, and I leave it so. The existing property speaks of the whole body, and narrowing it could change when a caller considers a save necessary. The class comment gains a sentence on what changed means for a channel, so the finer notion is written down. The sensitive information protection setting is no channel, so it gets a Boolean of its own that compares the two bodies directly.

Saving needs no extra work. The view model calls withUpdatedPrefModel with the current prefUpdateBody, which by its comment makes the saved preferences the new starting point. As the new properties are computed on each read, like the others, they come out empty or false once both bodies are the same. They also sit outside the primary constructor, so equality of the state model itself is not affected.

Tests should pin down a flip in each direction for each of the four channels, and that an edit in one group leaves the other two sets empty. They should also cover a null group against a false option, two options that differ only in updateable, a group that goes from a checked option to null, which must report that channel, and the protection setting changed alone. A last one should save an edited state and expect every set to be empty again.

@@ -7,7 +7,8 @@
 /**
  * The member's communication preferences being edited: initialData as last saved, prefUpdateBody
  * as edited. Each channel reads as checked when its option's preference is set, and as enabled
- * when the option may be updated.
+ * when the option may be updated. A channel counts as changed when it reads as checked in one of
+ * the two and not in the other.
  */
 data class CommunicationPrefStateModel(
     val initialData: PreferencesUpdateBody,
@@ -17,6 +18,10 @@
     private val service: PrefType? get() = prefUpdateBody.preferences.srv
     private val market: PrefType? get() = prefUpdateBody.preferences.mrk
     private val publication: PrefType? get() = prefUpdateBody.preferences.pub
+
+    private val savedService: PrefType? get() = initialData.preferences.srv
+    private val savedMarket: PrefType? get() = initialData.preferences.mrk
+    private val savedPublication: PrefType? get() = initialData.preferences.pub
 
     val serviceSmsPreference: Boolean get() = service?.sms.isPreferred()
     val serviceEmailPreference: Boolean get() = service?.email.isPreferred()
@@ -53,6 +58,20 @@
     val isSameWithInitialData: Boolean get() = initialData == prefUpdateBody
 
     /**
+     * The channels of each group that have changed since the preferences were last saved. Empty
+     * when every channel of the group still reads the same, even if the option behind it differs.
+     */
+    val serviceChangedChannels: Set<Channel> get() = changedChannels(savedService, service)
+    val marketChangedChannels: Set<Channel> get() = changedChannels(savedMarket, market)
+    val publicationChangedChannels: Set<Channel> get() = changedChannels(savedPublication, publication)
+
+    /**
+     * True when the sensitive information protection differs from the one last saved.
+     */
+    val sensitiveInformationProtectionChanged: Boolean
+        get() = initialData.sensitiveInformationProtection != prefUpdateBody.sensitiveInformationProtection
+
+    /**
      * After a save: the saved preferences become the new starting point.
      */
     fun withUpdatedPrefModel(saved: PreferencesUpdateBody): CommunicationPrefStateModel =
@@ -61,4 +80,23 @@
     private fun PrefOption?.isPreferred(): Boolean = this?.preference ?: false
 
     private fun PrefOption?.isUpdateable(): Boolean = this?.updateable ?: false
+
+    private fun PrefType?.optionFor(channel: Channel): PrefOption? = when (channel) {
+        Channel.SMS -> this?.sms
+        Channel.EMAIL -> this?.email
+        Channel.TELEPHONE -> this?.telephone
+        Channel.POST -> this?.post
+    }
+
+    private fun changedChannels(saved: PrefType?, edited: PrefType?): Set<Channel> =
+        Channel.values()
+            .filter { saved.optionFor(it).isPreferred() != edited.optionFor(it).isPreferred() }
+            .toSet()
+
+    /**
+     * The ways of reaching the member that a group of preferences covers.
+     */
+    enum class Channel {
+        SMS, EMAIL, TELEPHONE, POST
+    }
 }
